The adapter repeats the same null-check, resize and visibility logic once for the top image and once for the bottom image. Any change to how a help image is shown must be made twice and can easily drift. Both images should follow one shared rule.

In instantiateItem the top and bottom images are handled by two near-identical if/else blocks. Each one checks whether the page's image resource is non-null. If it is, it sets a drawable from ImageUtils.resizeDrawable, sized by that view's own getWidth and getHeight, and makes the view VISIBLE. Otherwise it sets the view to GONE. The only differences are which ImageView is used and which getter supplies the resource. Each getter is also called twice when its resource is non-null, once for the null test and once for the resize call. This is copy-and-adapt code. A future tweak, such as a different scaling call or a content description, would have to be made in both blocks. Forgetting one would make the two images act differently.

I'll move the rule into a private helper that takes the ImageView and the resource and does the check, the resize and the visibility change. instantiateItem then makes two one-line calls, one per image. A loop over a pair of views and getters would be more clever than the problem needs. A helper keeps the method in the same readable top-to-bottom order. The comment about GONE goes onto the helper, because that is where the behaviour now lives. The parameter type is Integer, since the getters are compared against null and so probably return a boxed resource id. Passing it through to resizeDrawable works the same as the current direct getter call.

Behaviour does not change. For a page with a top image resource and a null bottom resource, the top view still gets the resized drawable, with the dimensions read from that same view, and becomes VISIBLE. The bottom view is still set to GONE. For a page with both resources null, both views become GONE, as today. The only difference is that each getter is now read once per page instead of twice when its resource is non-null. That makes no difference for a simple value getter. A test could build pages with each of the four null/non-null combinations and check both image views' visibility.

No other code needs to change. The constructor, getCount, getItem and the dialog that builds the adapter from its list of help pages are unaffected.

@@ -40,20 +40,8 @@
         ImageView imageViewTop = layout.findViewById(R.id.imageView_help_image_top);
         ImageView imageViewBottom = layout.findViewById(R.id.imageView_help_image_bottom);
 
-        // A null image resource hides that image view with GONE, so it takes no space on the page.
-        if (page.getTopImageResource() != null) {
-            imageViewTop.setImageDrawable(ImageUtils.resizeDrawable(mContext, page.getTopImageResource(), imageViewTop.getWidth(), imageViewTop.getHeight()));
-            imageViewTop.setVisibility(View.VISIBLE);
-        } else {
-            imageViewTop.setVisibility(View.GONE);
-        }
-
-        if (page.getBottomImageResource() != null) {
-            imageViewBottom.setImageDrawable(ImageUtils.resizeDrawable(mContext, page.getBottomImageResource(), imageViewBottom.getWidth(), imageViewBottom.getHeight()));
-            imageViewBottom.setVisibility(View.VISIBLE);
-        } else {
-            imageViewBottom.setVisibility(View.GONE);
-        }
+        bindImage(imageViewTop, page.getTopImageResource());
+        bindImage(imageViewBottom, page.getBottomImageResource());
 
         TextView helpTextView = layout.findViewById(R.id.textView_help_text);
         // Size, font padding and font are set in code on every page.
@@ -87,4 +75,14 @@
     public SimpleHelpPage getItem(int position) {
         return pages.get(position);
     }
+
+    // A null image resource hides the image view with GONE, so it takes no space on the page.
+    private void bindImage(ImageView imageView, Integer imageResource) {
+        if (imageResource != null) {
+            imageView.setImageDrawable(ImageUtils.resizeDrawable(mContext, imageResource, imageView.getWidth(), imageView.getHeight()));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
